ScaleAnimationState exposes scale, transform origin, content size and the pressed, dragged, hovered and focused flags, but the only thing that ever writes them is reset, so an element reading them never sees anything except the starting values. Let the owner of the element record its size, scale, hover, focus, and a press, drag and release. A press should make the element scale around the touched point, kept within its bounds, or around the centre while no size is known. Drags should report movement since the last position. Releasing must not move the origin. Starting values and reset stay as they are.

The class is built as an observable holder, yet it has no way to take in anything worth observing. Its own header says tracked reads are notified when reset writes a different value, and reset only writes the starting values. Since the fields are private, a caller can read the pressed flag or the transform origin as often as it likes and get false and (0.5, 0.5) every time. The missing half is the writing side, and that is what I want to add.

The plain lastOffset field is the clearest hint about the intended shape. It is deliberately not snapshot state, and reset puts it back to 0. A position that is kept but not observed makes sense as the reference point for a drag: each move is measured against it, and recomposing readers merely because the reference moved would be waste. So I give it that role and update its comment accordingly.

One option is a bare setter for every field. I do that where values are independent: content size, the two scale factors, hovered and focused. For the pointer gesture it would be a poor fit, because pressed, dragged, the origin and lastOffset have to agree with each other. With separate setters a caller could mark an element dragged without a press, or forget to move the reference point. Three operations, press, dragTo and release, keep those four values consistent in one place.

The origin is a fraction of the element, which is what a start of (0.5, 0.5) suggests, so press divides the touch position by the content size on each axis. Take a content size of 200 by 100 and a touch at (50, 80). Today getTransformOrigin can only give (0.5, 0.5) for such an element, because nothing carries the touch into the state. With the new code it gives (0.25, 0.8), and a reader scaling about that point shrinks or grows under the finger.

Two cases need care in that division. Before a size has been recorded, the content size is the zero value from ColorKt.Color(0), so dividing would give infinity or NaN. The helper therefore returns the centre fraction unless the extent is greater than zero; written as a negated comparison, that also catches a NaN extent. The other case is a touch slightly outside the bounds, which can happen when the touch target is larger than the drawn content. A touch at x = -4 on the 200 wide element would give -0.02, and clamping makes it 0. A NaN coordinate would still pass through, so the method comment asks for a specified position.

Positions and sizes travel as packed longs, because getTransformOrigin and getContentSize already return longs and a different form for writing would be awkward. Compose packs both Offset and Size with the first float in the high 32 bits and the second in the low 32 bits. I unpack with Float.intBitsToFloat in two small private helpers, since the accessors on the Compose value classes have mangled names that Java source cannot call. The content size goes back in through boxColor, the same boxing reset uses, so the existing getter keeps reading it in the same way.

dragTo returns the movement since the previous position, packed like the other values. Continuing the example, a press at (50, 80) followed by a move to (60, 75) returns (10, -5), sets the dragged flag and makes (60, 75) the new reference. Repeating the same position returns 0, and if it is the first move after the press it leaves the dragged flag false, so a stationary pointer event does not turn a press into a drag. A move without a press is ignored and also returns 0, which covers stray events after a release or after a reset in the middle of a gesture.

release clears pressed and dragged and puts lastOffset back to 0, but it leaves the transform origin alone. An animation back to full size most likely runs after the finger lifts, and jumping to the centre at that moment would make the content visibly shift. The next press or a reset replaces the origin. press also clears the dragged flag, so a gesture whose release never arrived does not leak into the next one.

The constructor and reset both spell out 0.5f for the origin, and the fallback in press would be a third copy that has to match. I put that fraction in one private constant used by all three. The value is the same, so a new or reset object still starts at the same origin. reset also still clears the content size, which means presses after a reset anchor at the centre until the owner records a size again; I say so in the comment on setContentSize.

Nothing observable changes for existing callers, because every getter and reset keep their signature and results, and the new operations only act when called. Notification needs no extra work either: the states use structural equality, so writing hovered as true twice notifies readers once. The header comment does need rewriting, since it names reset as the source of changes.

A test should pin down the (0.25, 0.8) origin, the clamp to 0 for a negative coordinate, and the centre for a press with no size. It should also check the (10, -5) movement, that a move before a press returns 0 and leaves dragged false, and that release keeps the origin while clearing both flags. Finally, reset after a full gesture should bring every getter back to what a new object returns.

@@ -3,8 +3,10 @@
  * scale floats, a boxed transform origin, a content size boxed as a color value, and pressed,
  * dragged, hovered and focused flags. It also holds a plain lastOffset field. Reads go through the
  * getters, which unbox the values via ComposeUiBridge. reset returns each value to the same
- * starting point the constructor sets. Because the values are snapshot state, reads made inside
- * composition or layout are tracked and are notified when reset writes a different value.
+ * starting point the constructor sets. The owner of the element records its size, scale, hover and
+ * focus through setters, and a pointer gesture through press, dragTo and release. Because the
+ * values are snapshot state, reads made inside composition or layout are tracked and are notified
+ * when any of these, or reset, writes a different value.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
  */
 public final class ScaleAnimationState {
   /**
-   * A plain long, not snapshot state, so changes to it are not observed; reset sets it back to 0.
+   * Fraction of the width and height at which the centre lies; the origin used without a press.
+   */
+  private static final float CENTER_FRACTION = 0.5f;
+
+  /**
+   * The last pointer position of the current gesture, which dragTo measures movement against.
+   * A plain long, not snapshot state, so changes to it are not observed; release and reset set it
+   * back to 0.
    */
   private long lastOffset;
   private final MutableFloatState scaleX;
@@ -40,7 +49,7 @@
   private final MutableState contentSize;
 
   public ScaleAnimationState() {
-    long origin = OffsetKt.Offset(0.5f, 0.5f);
+    long origin = OffsetKt.Offset(CENTER_FRACTION, CENTER_FRACTION);
     Boolean bool = Boolean.FALSE;
     isPressedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
     scaleX = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
@@ -71,6 +80,73 @@
   }
 
   /**
+   * Records the element's size, packed with the width in the high and the height in the low 32
+   * bits. After reset it has to be recorded again before a press can anchor the origin.
+   */
+  public final void setContentSize(long size) {
+    contentSize.setValue(ComposeUiBridge.boxColor(size));
+  }
+
+  public final void setScale(float x, float y) {
+    scaleX.setFloatValue(x);
+    scaleY.setFloatValue(y);
+  }
+
+  /**
+   * Starts a gesture at a specified packed position and moves the transform origin there, as a
+   * fraction of the content size. Without a content size the origin is the centre.
+   */
+  public final void press(long position) {
+    long size = getContentSize();
+    float originX = originFraction(unpackFirst(position), unpackFirst(size));
+    float originY = originFraction(unpackSecond(position), unpackSecond(size));
+    lastOffset = position;
+    transformOrigin.setValue(ComposeUiBridge.boxOffset(OffsetKt.Offset(originX, originY)));
+    isDraggedState.setValue(Boolean.FALSE);
+    isPressedState.setValue(Boolean.TRUE);
+  }
+
+  /**
+   * Returns the packed movement since the last position of the gesture. Without a press, or when
+   * the position is unchanged, nothing is written and the result is 0.
+   */
+  public final long dragTo(long position) {
+    if (!isPressed() || position == lastOffset) {
+      return 0L;
+    }
+    float deltaX = unpackFirst(position) - unpackFirst(lastOffset);
+    float deltaY = unpackSecond(position) - unpackSecond(lastOffset);
+    lastOffset = position;
+    isDraggedState.setValue(Boolean.TRUE);
+    return OffsetKt.Offset(deltaX, deltaY);
+  }
+
+  /**
+   * Ends the gesture. The transform origin stays, so scaling back uses the same point.
+   */
+  public final void release() {
+    isPressedState.setValue(Boolean.FALSE);
+    isDraggedState.setValue(Boolean.FALSE);
+    lastOffset = 0L;
+  }
+
+  private static float originFraction(float position, float extent) {
+    // Negated so that a NaN extent also falls back to the centre.
+    if (!(extent > 0.0f)) {
+      return CENTER_FRACTION;
+    }
+    return Math.max(0.0f, Math.min(1.0f, position / extent));
+  }
+
+  private static float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackSecond(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  /**
    * Writes the constructor's starting values again. Under structural equality, values already at
    * those starting points do not notify readers.
    */
@@ -80,7 +156,7 @@
     scaleY.setFloatValue(1.0f);
     isDraggedState.setValue(Boolean.FALSE);
     lastOffset = 0;
-    long origin = OffsetKt.Offset(0.5f, 0.5f);
+    long origin = OffsetKt.Offset(CENTER_FRACTION, CENTER_FRACTION);
     transformOrigin.setValue(ComposeUiBridge.boxOffset(origin));
     isHoveredState.setValue(Boolean.FALSE);
     contentSize.setValue(ComposeUiBridge.boxColor(ColorKt.Color(0)));
@@ -102,4 +178,12 @@
   public final boolean isFocused() {
     return ((Boolean) isFocusedState.getValue()).booleanValue();
   }
+
+  public final void setHovered(boolean hovered) {
+    isHoveredState.setValue(Boolean.valueOf(hovered));
+  }
+
+  public final void setFocused(boolean focused) {
+    isFocusedState.setValue(Boolean.valueOf(focused));
+  }
 }
